The feedback detail screen handles its two image lists, one for the feedback and one for the reply, with two separate copies of the same code. This covers the list setup, the tap handling, and turning the server's comma-separated picture text into entries. Only the feedback copy explains why empty text must be skipped, and a fix to one list can easily miss the other. Please give each of these steps a single home used by both lists. The screen must behave exactly as it does now: same images, same tap result, same handling of missing pictures.

The screen has two image lists, rvImg for the feedback and rvImg2 for the reply, and each goes through the same two stages. In initView each RecyclerView gets a NoScrollLinearLayoutManager, a TDIMGAdapter and a click listener that opens ShowIvActivity. In getDataSucceed each picture string is split into a backing list, and then the adapter is notified. Both stages are written out twice, and the two copies differ only in the view id, the backing list and the string that feeds it.

The repetition has already started to cost something. The feedback branch explains that the empty-string check exists because "".split(",") returns one empty element, while the reply branch makes the same check on replyPicture with no explanation. Someone tidying the reply branch could take the comparison with "" for redundant and drop it. Likewise, the comment on the second click listener can only say that it is the same as the first list but reads from imgReply, which is a sign that the code wants to be one function.

I want two private functions, one per stage. setUpImageList takes a RecyclerView id and a backing list, and does the work initView now does twice. showImages takes the same two things plus the picture string, and does the splitting and the notification. The stages have to stay separate because they run at different times: the setup happens while the activity is being created, and the filling happens when the server's answer arrives.

I considered a single function that builds the adapter only when the response comes in, which would remove the need to fetch the adapter back from the RecyclerView. That would leave both lists without an adapter or layout manager until the response arrives, and for good if the request fails. It would also change the order of work in onCreate for no benefit that the task asks for. Keeping the present two-stage order is the safer choice.

Another option is a small class that bundles the RecyclerView, its adapter and its URLs. With only two lists and two operations, that is more structure than the problem needs. Plain functions with an id and a list as parameters match how the activity already works, since it looks up views by id wherever it needs them. I also leave the TextView assignments alone: each is a single line with its own id and value, and hiding them behind a helper would not make them clearer.

One detail needs care, and it concerns the click listeners. Today the listener for the first list reads the img property at the moment of the tap, and the listener for the second reads imgReply. Inside a shared function the listener captures the list that was passed as an argument. The two are equivalent only as long as the property keeps pointing to the same list object, and both properties are currently declared with var.

I therefore turn img and imgReply into val. They are filled with addAll and never need replacing, so nothing is lost, and the compiler now guarantees what the captured reference relies on. The adapter already depends on the same fact, because TDIMGAdapter is handed the list once and sees new items only if that same list is filled in place. The comment above the two properties should state this rule directly, and name showImages as the place where the filling happens.

Take a response whose picture is "a.jpg,b.jpg". Today the check passes, picture.split(",") gives two strings, img ends up holding "a.jpg" and "b.jpg", and the adapter on rvImg is notified. With showImages, the same string arrives as the picture parameter, urls is the img object, the same two entries go in, and the same adapter is notified. A tap on position 1 puts "b.jpg" into the "url" extra in both versions, with "flag" still set to "url".

Now take a reply whose replyPicture is the empty string. Today the comparison with "" skips the split, imgReply stays empty, and the adapter on rvImg2 is still notified. In showImages the condition is the same, so urls receives nothing and the notification still follows. A null replyPicture takes the same route, which is why the parameter is declared as String?. Without the check, the empty string would add one blank entry, and that is the reason the explanation now has to sit beside the only remaining copy of the condition.

I keep the condition spelled as picture != null && picture != "" instead of switching to isNullOrEmpty. The explicit null comparison lets the compiler treat the parameter as non-null in the split call under any Kotlin version, whereas the library function gives that smart cast only in versions that support contracts. It also keeps the condition recognisably the one that is there now.

The order of operations inside getDataSucceed can stay almost as it is. Calling showImages after the time text is set keeps the notification at its present point. The only shift is that the URLs enter the list just after the time text is assigned instead of just before, and setting that text does not involve the list. The reply call stays inside the else branch, so a null replyContent still hides the section and leaves imgReply untouched.

The requirement that initView runs before the response arrives still holds, because showImages takes the adapter from the RecyclerView and would fail if none had been set. The comment in onCreate names getDataSucceed as the reader of those adapters. It should point to showImages instead, so that a reader following the ordering rule lands on the line that depends on it.

Nothing changes for the rest of the program. Both new functions are private, as img and imgReply already are, and MyFeedBackActivity only refers to this activity by its class when it builds an Intent. The extras sent to ShowIvActivity keep their names and values, so that screen receives what it receives today. No new import is needed either, since the ids are plain Int values and every other type is already in use here.

A test worth having would feed getDataSucceed a result with two pictures for the feedback and one for the reply, then check that the adapters hold two and one items and that a tap in each list passes the URL from that list. The second half matters most, because passing the wrong list for a RecyclerView is the one mistake this shape makes possible. It should also cover null and empty picture strings, expecting zero items in both cases, and a null replyContent, expecting the reply section to be gone.

@@ -31,11 +31,12 @@
 
 class FeedBackDetailActivity : BaseActivity() {
     /**
-     * Backing lists for the two adapters. They are filled in place, so the adapters built in
-     * initView see the new items after notifyDataSetChanged.
+     * Backing lists for the two adapters. Each adapter and its click listener keep a reference to
+     * the list they were given in setUpImageList, so the lists are never replaced. showImages
+     * fills them in place, and the adapters see the new items after notifyDataSetChanged.
      */
-    private var img: MutableList<String> = ArrayList()
-    private var imgReply: MutableList<String> = ArrayList()
+    private val img: MutableList<String> = ArrayList()
+    private val imgReply: MutableList<String> = ArrayList()
     /**
      * Starts as an empty ResultBean, and stays that way when the intent carries no "bean" extra.
      * Its id is still sent in that case.
@@ -46,8 +47,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back_detail)
         // The order matters. getData must come before requestData, which sends bean.id. initView
-        // must come before the response arrives, because getDataSucceed reads the adapters it
-        // sets.
+        // must come before the response arrives, because showImages reads the adapters that
+        // initView sets.
         getData()
         initView()
         requestData()
@@ -73,17 +74,8 @@
         if (resultBean == null) return
         val result = resultBean.result
         findViewById<TextView>(R.id.tvContent).text = result.content
-        val picture = result.picture
-        // The empty-string check is needed because "".split(",") returns one empty element.
-        // "a.jpg,b.jpg" becomes two entries.
-        if (picture != null && picture != "") {
-            img.addAll(picture.split(","))
-        }
         findViewById<TextView>(R.id.tvTime).text = result.createTimeStr
-        val rvImg: RecyclerView = findViewById(R.id.rvImg)
-        // The adapter is taken back from the RecyclerView, so this depends on initView having set
-        // it.
-        rvImg.adapter.notifyDataSetChanged()
+        showImages(R.id.rvImg, img, result.picture)
 
         // Only a null replyContent hides the reply section. An empty string still shows it, with
         // blank text.
@@ -91,19 +83,30 @@
             findViewById<LinearLayout>(R.id.replyLayout).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.tvReplyContent).text = result.replyContent
-            val replyPicture = result.replyPicture
-            if (replyPicture != null && replyPicture != "") {
-                imgReply.addAll(replyPicture.split(","))
-            }
             findViewById<TextView>(R.id.tvTimeReply).text = result.replyTimeStr
-            val rvImg2: RecyclerView = findViewById(R.id.rvImg2)
-            rvImg2.adapter.notifyDataSetChanged()
+            showImages(R.id.rvImg2, imgReply, result.replyPicture)
         }
 
     }
 
 
 
+
+    /**
+     * Adds the comma-separated URLs in [picture] to [urls], the list behind the adapter of the
+     * RecyclerView [rvId], and notifies that adapter. A null or empty [picture] adds nothing.
+     */
+    private fun showImages(rvId: Int, urls: MutableList<String>, picture: String?) {
+        // The empty-string check is needed because "".split(",") returns one empty element.
+        // "a.jpg,b.jpg" becomes two entries.
+        if (picture != null && picture != "") {
+            urls.addAll(picture.split(","))
+        }
+        val rvImages: RecyclerView = findViewById(rvId)
+        // The adapter is taken back from the RecyclerView, so this depends on initView having set
+        // it.
+        rvImages.adapter.notifyDataSetChanged()
+    }
 
     private fun getData() {
         // If the extra is missing, bean keeps its default value.
@@ -118,32 +121,25 @@
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "反馈详情")
 
-        val rvImg: RecyclerView = findViewById(R.id.rvImg)
-        rvImg.layoutManager = NoScrollLinearLayoutManager(this)
-        val tdAdapter = TDIMGAdapter(this, img)
-        rvImg.adapter = tdAdapter
-        // Each tap opens ShowIvActivity in "url" mode with the URL at that position in img.
+        setUpImageList(R.id.rvImg, img)
+        setUpImageList(R.id.rvImg2, imgReply)
+    }
+
+    /**
+     * Gives the RecyclerView [rvId] its layout manager and an image adapter backed by [urls].
+     * The list may still be empty here, because showImages fills it when the response arrives.
+     */
+    private fun setUpImageList(rvId: Int, urls: MutableList<String>) {
+        val rvImages: RecyclerView = findViewById(rvId)
+        rvImages.layoutManager = NoScrollLinearLayoutManager(this)
+        val tdAdapter = TDIMGAdapter(this, urls)
+        rvImages.adapter = tdAdapter
+        // Each tap opens ShowIvActivity in "url" mode with the URL at that position in urls.
         tdAdapter.setOnItemClickLitener(object : TDIMGAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 val intent = Intent(this@FeedBackDetailActivity, ShowIvActivity::class.java)
                 intent.putExtra("flag", "url")
-                intent.putExtra("url", img[position])
-                startActivity(intent)
-            }
-        })
-
-
-
-        val rvImg2: RecyclerView = findViewById(R.id.rvImg2)
-        rvImg2.layoutManager = NoScrollLinearLayoutManager(this)
-        val tdAdapter2 = TDIMGAdapter(this, imgReply)
-        rvImg2.adapter = tdAdapter2
-        // Same as the first list, but it reads URLs from imgReply.
-        tdAdapter2.setOnItemClickLitener(object : TDIMGAdapter.OnItemClickLitener {
-            override fun onItemClick(view: View, position: Int) {
-                val intent = Intent(this@FeedBackDetailActivity, ShowIvActivity::class.java)
-                intent.putExtra("flag", "url")
-                intent.putExtra("url", imgReply[position])
+                intent.putExtra("url", urls[position])
                 startActivity(intent)
             }
         })
